The change-contact screen throws away its form every time the activity is recreated. Rotating the device replaces the form with a fresh one built from the contact it was launched with, so anything half typed is probably lost. The form should survive recreation as the user left it.

The screen should also follow a different contact handed to it while it is already open, which it ignores today. Being brought forward with the same contact, or with none, must leave the form alone. A first launch, including one without a contact, should behave as it does now.

The trouble sits in the fragment handling at the end of onCreate. The code asks the fragment manager for whatever is in R.id.frame_main_content_v2, drops the answer, builds a new ProfileChangeContactV2Fragment and puts it in the frame with replaceFragmentInActivity. On a first launch the frame is empty and that is right. After a recreation, the fragment manager has normally restored the previous fragment by then, with its arguments and saved view state, and this code pushes it straight out again.

Take a launch with the contact "Utama", after which the user types something and rotates. At present the restored fragment is found and ignored, and a new one carrying only "Utama" takes its place, so the typed text has nowhere to come back to. With the change, the lookup result is cast to ProfileChangeContactV2Fragment and, when that succeeds, becomes mainFragment. The framework can then finish restoring the fields. Whether every field returns still depends on the fragment not overwriting them late in its own start-up, which has to be checked there.

The second gap is related. The extra is read in onCreate alone, so an intent delivered to a running instance, for example from a caller using the single-top flag, never reaches the form. If the screen shows "Utama" and such an intent carries "Kedua", the user goes on seeing "Utama". Once fragments are kept deliberately, the activity needs a clear rule for when to let one go, and a different contact is the natural one. I therefore handle onNewIntent as part of the same work, and both paths create fragments through showContact.

In onNewIntent I compare the incoming contact with the one in mainFragment's arguments, rather than with a separate field on the activity. The arguments are saved and restored with the fragment, so they still describe what is on screen after a recreation, whereas a plain field would need saving by hand. "Utama" arriving over "Utama" compares equal and the form stays untouched; "Kedua" over "Utama" differs and gets a fresh fragment. It also means that rotating after the switch to "Kedua" keeps "Kedua", because the restored fragment wins over whatever the intent says.

A missing extra needs different treatment in the two places. In onCreate it still becomes an empty string, since something has to be shown. In onNewIntent a missing extra most likely means that somebody only wants the screen in front, so I return early and keep both the form and the current intent. An extra that is present but empty counts as a real value and is compared like any other. When an extra is present I also call setIntent, so later reads of the activity's intent agree with the latest request.

Calling super.onNewIntent first matters: it lets the fragment manager know that state may change again before showContact starts a transaction. I considered checking savedInstanceState for null instead of looking at the frame, but then mainFragment would still have to be found for the restored case, and the lookup is already there. The safe cast also covers an empty frame, or one holding something unexpected, by falling back to a new fragment.

Forwarding in onActivityResult stays as it is, because mainFragment is always set by the time onCreate ends, whichever branch runs. Its comment does go stale, since the target is no longer necessarily made in the latest onCreate, so I reword it along with the file header. The extra's key gets a private constant, as it is now used in four places; its value remains "contact", which the existing step test passes as a literal. The fragment takes its view model from the activity's viewModel property, and I leave that property alone.

One thing to check is the view model: it belongs to the activity, so after a switch to another contact the new fragment meets the same instance, possibly with state from the previous one. Tests should pin down that recreation keeps typed input, that a different contact delivered to the open screen replaces the fragment and its arguments, that an equal or absent contact leaves the same fragment instance in place, and that results reach whichever fragment is current.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-contact screen. It builds the Dagger component by hand to get a
- * ViewModelFactory, and creates the ViewModel in the activity's scope. It shows a new fragment
- * that receives the "contact" extra, and forwards activity results to that fragment.
+ * ViewModelFactory, and creates the ViewModel in the activity's scope. It shows a fragment that
+ * receives the "contact" extra, keeps it when the activity is recreated, replaces it when a
+ * different contact arrives while the screen is open, and forwards activity results to it.
  */
 package id.gits.jasaraharja.v2.presentation.profilev2.profilechangecontact
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class ProfileChangeContactV2Activity : AppCompatActivity() {
+    private companion object {
+        const val EXTRA_CONTACT = "contact"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -47,24 +52,46 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProfileChangeContactV2ViewModel::class.java)
 
         // A missing extra becomes an empty string rather than null in the fragment's arguments.
-        val contact = intent.getStringExtra("contact") ?: ""
+        val contact = intent.getStringExtra(EXTRA_CONTACT) ?: ""
 
-        // The looked-up fragment is not reused; a new one is always created.
-        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and view state, so a new one is created only when there is none to keep.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.frame_main_content_v2) as? ProfileChangeContactV2Fragment
+        if (restoredFragment != null) {
+            mainFragment = restoredFragment
+        } else {
+            showContact(contact)
+        }
+    }
+
+    private fun showContact(contact: String) {
         mainFragment =
             ProfileChangeContactV2Fragment().apply {
                 arguments = Bundle().apply {
-                    this.putString("contact", contact)
+                    this.putString(EXTRA_CONTACT, contact)
                 }
             }
 
         replaceFragmentInActivity(mainFragment, R.id.frame_main_content_v2)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the screen is only brought forward, so the form stays as it is.
+        val contact = intent.getStringExtra(EXTRA_CONTACT) ?: return
+        setIntent(intent)
+
+        // The arguments survive recreation, so they always tell which contact is on screen.
+        if (contact != mainFragment.arguments?.getString(EXTRA_CONTACT)) {
+            showContact(contact)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This is safe to call only after onCreate has set mainFragment; results always reach the
-        // fragment made in the latest onCreate.
+        // current fragment, whether it was restored or newly created.
         mainFragment.onActivityResult(requestCode, resultCode, data)
     }
 }
